The table of contents read from a CHM book's .hhc files is often wrong or empty, and so is the start page picked from it. Only .hhc files at the top of the extraction folder are read, while nested ones are ignored. A name/value pair split across two lines is missed. Links are kept exactly as written, including "mk:@MSITStore:…::" prefixes, "#anchors", leading slashes and "..". The start page only counts when the very first link matches a page name exactly, including case.

The table of contents should list links in the same form as the page list, and the start page should follow the first link that names a real page.

Today loadTableOfContents lists the top level of dir and reads each file whose name ends in ".hhc" line by line. On every line it looks for name="Local" value="..." and appends the captured value unchanged. listHtmlFiles then takes toc.get(0) and looks it up in pages with indexOf. If that exact string is one of the page names, it becomes the start index. Otherwise start stays 0. The page names come from the directory listing with the leading '/' cut off, so they are paths relative to the extraction folder, such as "b/index.htm".

This chain fails in several ways. None of them needs an unusual book, because the failures come from how .hhc files are ordinarily written. First, extractBook writes every .hhc it finds to dir + name, and that name can lie in a subfolder. Those files land under dir but never at its top level, so the scan skips them. Second, .hhc files are loose HTML. Putting name="Local" on one line and value="..." on the next is legal, and a line-by-line matcher cannot see the pair. Third, the order of the attributes is not fixed, so value="..." name="Local" is also possible. Fourth, the values are hardly ever in the form of the page list. They often carry an "mk:@MSITStore:book.chm::" or "ms-its:book.chm::" prefix, a leading '/', a "#section" anchor, backslashes, or "../" relative to the folder holding the .hhc. CHM names are also case-insensitive, and find in ChmFile already compares with equalsIgnoreCase. The exact, case-sensitive indexOf in listHtmlFiles ignores that.

Here is a concrete case. Take pages [a.htm, Intro/Start.htm] and a top-level .hhc whose first entry is value="mk:@MSITStore:guide.chm::/intro/start.htm#top". Today toc.get(0) is that whole string, indexOf returns -1, and start is 0, so the reader opens a.htm. With the new code the link becomes "intro/start.htm". A case-insensitive search finds it at index 1, and the book opens where its table of contents says it begins.

A second case: a .hhc at sub/toc.hhc holding `<param name="Local"` on one line and `value="page.htm">` on the next. Today the file is never opened, because it is not at the top level. Even moved to the top, it would give no link, because the pair spans two lines. With the new code the folder is visited, the whole text is matched at once, and the link comes out as "sub/page.htm".

The recursion follows what extractBook writes. I keep the old order for what already worked. I walk the files of a folder first, in listFiles order, and descend into subfolders only after that. The links from top-level .hhc files therefore still come first, in the same order as before, and links from nested files follow. This matters because the start index comes from the front of the list. A nested .hhc should not push ahead of the book's main one just because listFiles returned a folder before it. Each subfolder passes down a prefix, its path relative to dir ending in '/', so links inside it can be resolved. I also require isFile for the .hhc match. A folder whose name ends in ".hhc" would otherwise be handed to FileReader.

To match across lines, I read each .hhc into one string with a newline after every line, then run the pattern over that string. \s+ already matches newlines, so a split pair is found. The pattern moves to a single compiled static field. It accepts both attribute orders and optional spaces around '=', and stays case-insensitive like the old one. The value-first alternative cannot reach across to a different param: the text between one param's value and the next param's name starts with '>', which \s+ does not match. I take whichever group matched. The helper that reads the text keeps the old error behaviour. An IOException part way through prints its trace, and the text read so far is still matched. This matches the old loop, which kept the links it had appended before the failure.

Normalising the links is the main step, and I give it its own package-private method so a test can call it directly. It trims the value and turns backslashes into '/'. If "::" appears, only the part after it is kept, because that is the path inside the book. If what remains contains "://", the link points outside the book. Splitting it on '/' would mangle it, so it is returned as written. Otherwise the "#anchor" is cut off, and an empty result is returned as empty so the caller can drop it. This covers pure anchors like "#top" in a subfolder, which would otherwise turn into the folder name. A link without a leading '/' gets the folder prefix. Then the path is split on '/' and rebuilt. Empty and "." segments vanish, and ".." removes the previous segment. A ".." at the root is simply dropped, since there is nothing outside dir that could be a page. The result has no leading slash, exactly like the entries of pages.

I considered a simpler fix that only strips anchors and the leading slash in listHtmlFiles. That leaves tableOfContents, which the reading screen also loads, full of raw links, and the two views of the book would disagree. Normalising once, where the table is built, gives every user the same form. The reading screen loads tableOfContents straight from loadTableOfContents, and probably navigates with those strings. Links in page-list form will likely suit it better than store-prefixed ones, but that use still has to be checked. This change in the returned strings is the one difference a caller will notice, and the task asks for it.

For the start index, I search the table for the first link that names a page, rather than trusting only toc.get(0). A table of contents often opens with an external link or a heading whose Local is missing or points at a non-page. In that case the next real page is a far better start than page 0. The comparison goes through a small helper that uses equalsIgnoreCase and returns the first matching index, in line with how ChmFile.find treats names. When no link matches, or the table is empty, start stays 0 as before. The format written to the .list file is untouched: the index on the first line, then one page per line. loadHtmlFiles and getStartIndex keep reading it the same way, and lists saved earlier still load.

Two comments become false and need mending. The one in extractBook says loadTableOfContents scans the .hhc files "in dir"; it now scans them under dir at any depth. The example in listHtmlFiles describes the first-link-only, exact rule; it now describes the first matching link with case ignored. The comment on loadTableOfContents itself moves with the rewrite: it states the files-first, then-subfolders order, and that pairs split across lines are found.

Some edge cases remain. Two .hhc files can both list the same page, and the duplicates stay, just as before. The links found before keep their order, and nested links are added at the end. Percent-encoded names such as "%20" are left encoded. A symbolic link cycle under dir could make the walk recurse without end. extractBook only creates ordinary folders, though, so I accept that and do not add visited-set bookkeeping. readText still uses FileReader and the platform charset, as the old loop did.

A test should pin down the following. normalizeLink with prefix "" turns "mk:@MSITStore:x.chm::/A/b.htm#s" into "A/b.htm". With prefix "sub/" it turns "../c.htm" into "c.htm" and "d.htm" into "sub/d.htm". It returns "" for "#top" under "sub/", and returns "http://host/p" unchanged. loadTableOfContents must find a pair split across two lines and a value-first pair. It must include links from a nested .hhc after those from a top-level one. listHtmlFiles must write start 1 for pages [a.htm, Intro/Start.htm] when the first link is external and the second is "intro/start.htm#x". It must write start 0 when no link names a page.

@@ -34,6 +34,14 @@
 	public static ChmFile chmFile;
 
 	/**
+	 * .hhc 中指向网页的参数: name="Local" value="..." 或 value="..." name="Local", 不分大小写,
+	 * 中间可以换行
+	 */
+	private static final Pattern LOCAL = Pattern.compile(
+			"name\\s*=\\s*\"Local\"\\s+value\\s*=\\s*\"([^\"]+)\"|value\\s*=\\s*\"([^\"]+)\"\\s+name\\s*=\\s*\"Local\"",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * The input stream is closed as soon as the constructor returns, so every later read goes
 	 * through the extractor.
 	 */
@@ -99,6 +107,45 @@
 	static boolean isPage(String name) {
 		String lower = name.toLowerCase();
 		return lower.endsWith(".htm") || lower.endsWith(".html");
+	}
+
+	/** .hhc 中的链接写成网页列表里的样子: 相对于解出目录, 不带前导 '/' 与锚点 */
+	static String normalizeLink(String prefix, String link) {
+		String result = link.trim().replace('\\', '/');
+		// "mk:@MSITStore:book.chm::/a.htm" and "ms-its:book.chm::/a.htm" name a page inside a
+		// book; only the part after "::" is a path in it.
+		int store = result.indexOf("::");
+		if (store >= 0)
+			result = result.substring(store + 2);
+		// Links to other sites are not pages of the book and are kept as written.
+		if (result.contains("://"))
+			return link.trim();
+		int anchor = result.indexOf('#');
+		if (anchor >= 0)
+			result = result.substring(0, anchor);
+		if (result.length() == 0)
+			return result;
+		// A link without a leading '/' is relative to the folder holding the .hhc file.
+		if (!result.startsWith("/"))
+			result = prefix + result;
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : result.split("/")) {
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (part.equals("..")) {
+				if (!parts.isEmpty())
+					parts.remove(parts.size() - 1);
+			} else {
+				parts.add(part);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0)
+				joined.append('/');
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	/** 书中的一项解出后是否仍在 dir 之内 */
@@ -129,9 +176,9 @@
 				continue;
 			if (!isInside(dir, name))
 				continue;
-			// Only pages and .hhc files are written, and the .hhc files are what
-			// loadTableOfContents later scans in dir. found turns true only for a page, so a book
-			// holding just an .hhc returns false.
+			// Only pages and .hhc files are written, and the .hhc files, at any depth, are what
+			// loadTableOfContents later scans under dir. found turns true only for a page, so a
+			// book holding just an .hhc returns false.
 			if (isPage(name) || name.toLowerCase().endsWith(".hhc")) {
 				if (extractFile(path, dir + name, name) && isPage(name))
 					found = true;
@@ -173,10 +220,16 @@
 		}
 		int start = 0;
 		ArrayList<String> toc = loadTableOfContents(dir, bookName);
-		// Example: pages [a.htm, b/index.htm] with first link "b/index.htm" give start 1. A link
-		// not in the list, or an empty table of contents, leaves start at 0.
-		if (!toc.isEmpty() && pages.indexOf(toc.get(0)) >= 0)
-			start = pages.indexOf(toc.get(0));
+		// The start is the first table-of-contents link that names a page, compared without regard
+		// to case. Example: pages [a.htm, b/index.htm] with links "http://x/" then "B/Index.htm"
+		// give start 1. No such link, or an empty table of contents, leaves start at 0.
+		for (String link : toc) {
+			int index = indexOfPage(pages, link);
+			if (index >= 0) {
+				start = index;
+				break;
+			}
+		}
 		// Writes the format that loadHtmlFiles and getStartIndex read back: the start index on the
 		// first line, then one page per line.
 		FileWriter writer = new FileWriter(new File(dir, bookName + ".list"));
@@ -187,6 +240,15 @@
 		return pages;
 	}
 
+	/** 网页名不分大小写, 与书内查找一致; 没有时为 -1 */
+	static int indexOfPage(ArrayList<String> pages, String link) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).equalsIgnoreCase(link))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * A missing list file yields an empty list; a read error part way through keeps the lines read
 	 * before it.
@@ -228,30 +290,46 @@
 	/** 目录: .hhc 文件中各项指向的网页 */
 	public static ArrayList<String> loadTableOfContents(String dir, String bookName) {
 		ArrayList<String> toc = new ArrayList<String>();
-		// Scans only the top level of dir and appends links from every .hhc file, in the order
-		// listFiles returns them.
-		File[] files = new File(dir).listFiles();
+		// Scans dir and then each folder below it, appending links from every .hhc file in the
+		// order listFiles returns them; a folder's own files come before its subfolders.
+		collectTableOfContents(new File(dir), "", toc);
+		return toc;
+	}
+
+	/** folder 下(含子目录)各 .hhc 的链接; prefix 是 folder 相对于解出目录的路径 */
+	private static void collectTableOfContents(File folder, String prefix, ArrayList<String> toc) {
+		File[] files = folder.listFiles();
 		if (files == null)
-			return toc;
-		// Captures the value in name="Local" value="..." pairs regardless of case. Lines are
-		// matched one at a time, so a pair split across lines is not found.
-		Pattern local = Pattern.compile("name=\"Local\"\\s+value=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+			return;
 		for (File file : files) {
-			if (!file.getName().toLowerCase().endsWith(".hhc"))
+			if (!file.isFile() || !file.getName().toLowerCase().endsWith(".hhc"))
 				continue;
-			try {
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					Matcher m = local.matcher(line);
-					while (m.find())
-						toc.add(m.group(1));
-				}
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return toc;
+			// The whole file is matched at once, so a pair split across lines is still found.
+			Matcher m = LOCAL.matcher(readText(file));
+			while (m.find()) {
+				String link = normalizeLink(prefix, m.group(1) != null ? m.group(1) : m.group(2));
+				if (link.length() > 0)
+					toc.add(link);
+			}
+		}
+		for (File file : files) {
+			if (file.isDirectory())
+				collectTableOfContents(file, prefix + file.getName() + "/", toc);
+		}
+	}
+
+	/** A read error part way through keeps the text read before it. */
+	private static String readText(File file) {
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null)
+				text.append(line).append('\n');
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return text.toString();
 	}
 }
